Code that builds an object handle can supply its int, String and boolean parameters only as complete arrays. When the values turn up one by one, the caller has to grow the array itself and must know that a fresh handle already holds a placeholder element, which is easily sent along as if it were a real parameter. Let callers append a single int, String or boolean parameter to an existing handle and learn the position it landed in. Placeholders must not survive next to real values, arrays supplied by callers must stay untouched, and what is transmitted must keep its present layout.

A handle carries three optional parameter arrays, and initFields fills each one with a single stand-in element: -1 for the ints, an empty string for the strings and false for the booleans. The constructor that accepts all three arrays replaces a stand-in only when it receives a non-empty array. After that, the only way to add a parameter is to assign the public field or write into it directly. That is fine when every value is known at once and awkward when they are collected step by step.

The awkward part is the stand-in, more than the array copying. Suppose a caller starts with a no-argument handle and wants to record 7. Under the present lines intArray is {-1}, so the obvious grow-and-store code yields {-1, 7}, and whoever reads position 0 gets -1. To get it right the caller has to know that the first element means nothing, yet the field comment says only "Integer parameters."

So I want appending to be an operation of the handle, since the handle is the one that put the stand-in there. I add addIntParam, addStrParam and addBoolParam, each taking one value and returning the index at which it is stored. The index matters because array parameters are read by position, and a caller who appends conditionally would otherwise have to work it out from the array length.

The main design question is how to tell a stand-in from a real value. Comparing values is tempting, because a one-element int array holding -1 looks like the default. It fails for legitimate input: appending false and then true must give {false, true}, but a value check would take the first false for the stand-in and leave {true}. An empty string or -1 as a first parameter has the same problem.

I therefore remember the very arrays that initFields creates, in mIntPlaceholder, mStrPlaceholder and mBoolPlaceholder, and compare references. With false appended first, boolArray becomes a new array {false}, which is no longer the remembered one, so the following true lands at index 1. An array passed to the constructor is likewise a different object, so a supplied {-1} counts as one real parameter.

Since the arrays are public, a caller can also write straight into the stand-in, for instance by setting intArray[0] to 7 on a fresh handle. The reference still matches in that case, so I also require the element to hold its default value. Appending 8 then gives {7, 8} and not {8}. The one case this cannot recognise is a direct write of the default value itself into the stand-in, which leaves no trace; that seems acceptable, because the new methods are the way to record such a value.

One shared static stand-in per type would save three fields, but I reject it. The arrays are mutable and reachable through public fields, so a write into one handle's default element would show up in every other handle that still had its default. Keeping a fresh array per handle, as initFields does now, avoids that, and the contents of a newly built handle remain exactly as they are.

The remembered references must not become part of what is sent. Handles are read from a stream, since CompoundHandle fills its array from readHandle, and they probably also pass through ordinary Java serialization. Marking the three fields transient keeps them out of the default serialized form. If another marshaller walks the fields by its own rules, it is worth checking that it ignores private transient ones, though I expect it works with the public fields.

Transience has a consequence that I state in the comments. On a deserialized handle the remembered references are null, so an array that arrived as {-1} is treated as holding one parameter, and appending 5 gives {-1, 5}. The receiver cannot know whether the sender meant that -1, and guessing could drop a real value. Appending belongs to the side that builds the handle, so keeping what arrived is the safer rule.

Arrays handed to the constructor are kept by reference, and this must not turn into a surprise. Each new method allocates an array one element longer, copies the existing parameters and only then replaces the field. If a caller passes an int array {10, 20} and then appends 30, the handle holds {10, 20, 30}, the returned index is 2, and the caller's own array is still {10, 20}. I add that to the comment above the constructor's array checks.

A field that a caller has set to null is treated as having no parameters, and so is a zero-length array assigned directly. In both cases the first append returns 0 and leaves a one-element array. A null String is stored as given, because for this operation it is a value like any other and rejecting it would be a decision for the caller. Growing by one element each time copies the array on every append, which is fine for a short parameter list and keeps the public array free of unused slots.

I leave piggyback out. It is an opaque run of bytes, and joining two pieces only makes sense if the reader knows where one stops, so a byte append would invite misuse. I also do not offer a public parameter count: on a received handle it would report one for a stand-in, and a number that changes meaning across the wire is worse than none. The counting stays in private helpers.

A few comments have to follow. The signature comment says it is unlike the other fields in being package-private, which becomes inaccurate next to private fields, so I narrow it to the public ones. The three array comments should state the default element, and the constructor that takes only strings can mention that its int and boolean parameters still start at position 0 when appended later.

Tests should pin the cases where the rules meet. A fresh handle with 7 and 9 appended should return 0 and 1 and hold {7, 9}; false then true should hold both; a handle built with strings {"a"} should hold {"a", "b"} after appending "b", with the source array unchanged. A direct write into the default element followed by an append should keep both values. Finally, a handle nobody appends to should still expose {-1}, {""} and {false}, and one that has gone through serialization should keep its arrived element when something is appended.

@@ -4,7 +4,8 @@
  * Every constructor first calls initFields, so each field starts non-null and each array holds one
  * element. The typed constructors then overwrite only what they are given. A package-private
  * signature long sits beside the public fields, is reached through setSignature and getSignature,
- * and is zero until set.
+ * and is zero until set. Int, String and boolean parameters can also be appended one at a time;
+ * the first one appended takes the place of the placeholder element.
  */
 package oracle.jbo.common.remote;
 
@@ -94,25 +95,37 @@
   public byte[] piggyback;
 
   /**
-    * Integer parameters.
+    * Integer parameters. Holds the single element -1 until a parameter is given.
+    * @see #addIntParam(int)
     */
   public int[] intArray;
 
   /**
-    * String parameters.
+    * String parameters. Holds a single empty string until a parameter is given.
+    * @see #addStrParam(String)
     */
   public String[] strArray;
 
   /**
-    * Boolean signals.
+    * Boolean signals. Holds the single element false until a signal is given.
+    * @see #addBoolParam(boolean)
     */
   public boolean[] boolArray;
 
   /**
-   * Unlike the other fields, this one is package-private and stays zero until setSignature is
+   * Unlike the public fields, this one is package-private and stays zero until setSignature is
    * called.
    */
   long mSignature;
+
+  /*
+   * The placeholder arrays that initFields created for this handle. A parameter array that is
+   * still the same object holds no real parameter yet. These are transient, so they are not part
+   * of the serialized handle and are null in a deserialized one.
+   */
+  private transient int[] mIntPlaceholder;
+  private transient String[] mStrPlaceholder;
+  private transient boolean[] mBoolPlaceholder;
 
   /* Create an empty uHandle. */
   private void initFields()
@@ -125,9 +138,13 @@
     cliId = -1;
     // Each array gets one placeholder element, so no array is null or empty after construction.
     piggyback = new byte[] { 0 };
-    intArray = new int[] { -1 };
-    strArray = new String[] { "" };
-    boolArray = new boolean[] { false };
+    // The parameter placeholders are remembered, so that the first appended value replaces them.
+    mIntPlaceholder = new int[] { -1 };
+    mStrPlaceholder = new String[] { "" };
+    mBoolPlaceholder = new boolean[] { false };
+    intArray = mIntPlaceholder;
+    strArray = mStrPlaceholder;
+    boolArray = mBoolPlaceholder;
   }
 
   public ObjectHandle()
@@ -154,7 +171,8 @@
 
   public ObjectHandle(int typ, String name, String fullName, int id, String[] strArray)
   {
-    // Passes null int and boolean arrays, so those keep their one-element defaults.
+    // Passes null int and boolean arrays, so those keep their one-element defaults. Parameters
+    // appended to them later still start at position 0.
     this(typ, name, fullName, id, (int[])null, strArray, (boolean[])null);
   }
 
@@ -168,7 +186,8 @@
     this.id = id;
  
     // An array is kept by reference only when it is non-empty; null or zero length leaves the
-    // default. For example, new int[0] leaves intArray as {-1}.
+    // default. For example, new int[0] leaves intArray as {-1}. Appending a parameter later
+    // copies the array first, so the caller's own array is not changed by it.
     if (intArray != null && intArray.length  > 0)
       this.intArray = intArray;
 
@@ -187,6 +206,101 @@
       this.piggyback = piggyback;
   }
 
+  /**
+   * Appends one integer parameter. The first one replaces the placeholder element of a newly
+   * built handle. In a deserialized handle every element that arrived counts as a parameter.
+   *
+   * @param value the parameter to append.
+   * @return the position of the parameter in intArray.
+   */
+  public int addIntParam(int value)
+  {
+    int count = countIntParams();
+    int[] params = new int[count + 1];
+
+    if (count > 0)
+      System.arraycopy(intArray, 0, params, 0, count);
+
+    params[count] = value;
+    intArray = params;
+    return count;
+  }
+
+  /**
+   * Appends one String parameter, by the same rules as addIntParam.
+   *
+   * @param value the parameter to append; null is stored as given.
+   * @return the position of the parameter in strArray.
+   */
+  public int addStrParam(String value)
+  {
+    int count = countStrParams();
+    String[] params = new String[count + 1];
+
+    if (count > 0)
+      System.arraycopy(strArray, 0, params, 0, count);
+
+    params[count] = value;
+    strArray = params;
+    return count;
+  }
+
+  /**
+   * Appends one boolean signal, by the same rules as addIntParam.
+   *
+   * @param value the signal to append.
+   * @return the position of the signal in boolArray.
+   */
+  public int addBoolParam(boolean value)
+  {
+    int count = countBoolParams();
+    boolean[] params = new boolean[count + 1];
+
+    if (count > 0)
+      System.arraycopy(boolArray, 0, params, 0, count);
+
+    params[count] = value;
+    boolArray = params;
+    return count;
+  }
+
+  /*
+   * The count methods return the number of real parameters. A placeholder counts as none, unless
+   * a caller has written another value directly into it.
+   */
+  private int countIntParams()
+  {
+    if (intArray == null)
+      return 0;
+
+    if (intArray == mIntPlaceholder && intArray[0] == -1)
+      return 0;
+
+    return intArray.length;
+  }
+
+  private int countStrParams()
+  {
+    if (strArray == null)
+      return 0;
+
+    if (strArray == mStrPlaceholder && "".equals(strArray[0]))
+      return 0;
+
+    return strArray.length;
+  }
+
+  private int countBoolParams()
+  {
+    if (boolArray == null)
+      return 0;
+
+    if (boolArray == mBoolPlaceholder && !boolArray[0])
+      return 0;
+
+    return boolArray.length;
+  }
+
   public void setSignature(long sig)
   {
     mSignature = sig;
